Machines that expose their command characteristics under more than one known service are turned away at connection, because discovery insists on exactly two matches across all services. It can also pair the notify side of one service with the write side of another, and treat a machine as a stepper merely because that service is present. Discovery should use one complete notify and write pair from a single service, preferring the primary service and otherwise the first complete one. Incomplete or split pairs should count as no channel, and stepper handling should apply only when the stepper's pair is used.

The discovery check walks every service once and keeps a single counter, characteristicsFound, for the whole walk. Three branches add to it: the primary service matched by full UUID, the FFF0 and lateral layouts that share FFF1 and FFF2, and the stepper layout. Each match overwrites mNotifyCharacteristic or mWriteCharacteristic and raises the counter by one. At the end only characteristicsFound == 2 marks the peripheral initialized and resets the workout.

That counter answers the wrong question. What matters is whether some service supplies both halves of a command channel, and a total across services cannot say so. Three matches or four mean that at least one half is repeated or doubled, which is no reason to refuse the machine. Two matches do not prove a pair either, since they may come from different services.

Take a machine with no heart-rate characteristic whose primary service has both halves and which also carries FFF0 with FFF1 and FFF2. Today the counter reaches 4, the comparison with 2 fails, and the method returns false, which its own comment says BleManager takes as the required service missing. With the new check the primary pair is selected, both fields are non-null, and the peripheral is initialized.

The opposite error shows with a primary service that offers only the notify half and an FFF0 service that offers only FFF2. The present code counts 1 and 1, arrives at 2, and accepts a channel stitched together from two services. Nothing suggests that a write to one of them is answered on the other. In the new code neither service has a complete pair, so both fields stay null and, unless there is a heart-rate characteristic, the machine is reported as unsupported.

The overwriting adds a quieter fault. If the primary service is complete and a later FFF0 service has only FFF1, the counter is 3 and mNotifyCharacteristic already points at FFF1 while mWriteCharacteristic still points at the primary one. Merely loosening the comparison to "at least two" would therefore let such machines in with a mismatched channel. The pairing has to be decided per service, before either field is touched.

So I want one small method, selectCommandChannel, that receives both candidates from the same service and assigns both fields or neither. If either candidate is null it returns false and leaves the current choice alone. Because the two fields are only ever set together after being cleared, the final condition can simply test that both are non-null, and the counter has no remaining purpose.

When several services are complete, something has to choose. Letting the last one win, as the assignments do now, ties the outcome to the order of the service list. I prefer the primary service wherever it sits in that list, because it is the strictest match: a full UUID, with a property required on each half. Among the short-ID layouts the first complete one stays, since there is nothing in this method that ranks one of them above another.

The stepper marker needs the same care. iFoundService becomes 0xE560 as soon as the stepper service is seen, before any of its characteristics are examined. A machine with a complete FFF0 pair and a stepper service lacking both characteristics counts 2 and is accepted, yet it is then given the step-counter provider over a channel that belongs to FFF0. With the new code selection fails for the stepper service, the marker remains 0, and the provider follows from the WorkoutStatus checks.

The reverse order matters too. If a complete stepper service comes first and a complete primary service later, the stepper pair is chosen and the marker set, and then the primary pair replaces it. The primary branch must put iFoundService back to 0 at that moment, otherwise the acknowledgement and provider would still be those of the stepper. I set it there explicitly, only when the selection succeeds.

Discovery can run again on the same object after a reconnection, and nothing at the start of this method clears the earlier choice. With a null test as the final condition, a leftover characteristic would count as a find, so the new code begins by setting both characteristics to null and iFoundService to 0. Whether the superclass already clears the characteristics on reset is something I would check, but doing it here makes the method correct either way.

For matching, the FFF0 and stepper branches repeat nearly the same loop, differing in the short IDs and in whether a notify property is required. I would let findByShortId take the ID and a property mask, with 0 meaning that no property is demanded. FFF1 keeps its notify requirement, while FFF2 and both stepper characteristics keep matching on ID alone. Using startsWith at offset 4 compares the same four characters as the substring call and is false for a string that is too short, so the length test is not needed. The primary branch keeps its own loop because it compares whole UUIDs.

Some effects are noticeable beyond the machines that are now accepted. A device with heart rate and two complete channels used to miss the main path and leave bInitialized unchanged; it now initializes fully and has its workout reset. A lone notify or write characteristic is no longer kept in the fields, so a heart-rate device with half a channel is treated as having none. The two "found" log messages now describe the chosen pair instead of every match. A machine with one complete service and nothing else that matches gets the same pair as before.

The method signatures that others rely on do not move. The manager goes on constructing the peripheral from a context and a scan result, and the acknowledgement handlers go on calling prepareCommandHandler with no arguments. Inside that method only the comment about the stepper service has to be corrected, because its presence alone is no longer enough; the condition itself still reads iFoundService.

A test should feed the check a list of services and look at the result and the selected characteristics. The cases worth pinning are primary plus FFF0 in both orders, always ending on the primary pair; a complete primary with a stray FFF1, which must not disturb the notify side; and halves split between two services, which must be refused. For the stepper, a complete pair alone must give 0xE560, while an empty stepper service beside a complete FFF0 must leave 0. Running discovery twice, with a complete service first and an incomplete one second, would confirm that nothing survives from the earlier pass.

@@ -114,8 +114,9 @@
   String mFirmwareRevisionString = null;
 
   /**
-   * Set to 0xE560 when the stepper service is discovered and left at 0 otherwise; it selects
-   * SCAckCmd in ack() and StepCounterCmdProvider in prepareCommandHandler.
+   * Set to 0xE560 when the command channel in use comes from the stepper service and 0 otherwise;
+   * each discovery decides it afresh. It selects SCAckCmd in ack() and StepCounterCmdProvider in
+   * prepareCommandHandler.
    */
   int iFoundService = 0;
 
@@ -259,70 +260,94 @@
   }
 
   /**
+   * Returns the first characteristic of the service whose short ID matches and which has all of
+   * the required property bits, or null if there is none; 0 asks for no property.
+   */
+  private BluetoothGattCharacteristic findByShortId(BluetoothGattService service, String shortId, int requiredProperties) {
+    for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+      String characteristicUuidString = characteristic.getUuid().toString().toUpperCase();
+      int properties = characteristic.getProperties();
+      if (characteristicUuidString.startsWith(shortId, 4) && (properties & requiredProperties) == requiredProperties) {
+        return characteristic;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes the two halves found in one service as the command channel. Both fields are set together
+   * or not at all, so halves of different services are never mixed. A channel that was already
+   * chosen is replaced only by the primary service. Returns true if this pair is now in use.
+   */
+  private boolean selectCommandChannel(BluetoothGattCharacteristic notifyCharacteristic,
+      BluetoothGattCharacteristic writeCharacteristic, boolean isPrimaryService) {
+    if (notifyCharacteristic == null || writeCharacteristic == null) {
+      return false;
+    }
+    if (mNotifyCharacteristic != null && !isPrimaryService) {
+      return false;
+    }
+
+    ADLog.v("BLEPeripheral", "%s found NotifyCharacteristic", getName());
+    mNotifyCharacteristic = notifyCharacteristic;
+    ADLog.v("BLEPeripheral", "%s found WriteCharacteristic", getName());
+    mWriteCharacteristic = writeCharacteristic;
+    return true;
+  }
+
+  /**
    * Scans every discovered service and records the characteristics this class talks through.
-   * Command-channel matches are counted; only a count of exactly two marks the peripheral
-   * initialized and resets the workout. A heart-rate-only device still reports
+   * The command channel is a complete notify and write pair from a single service: the primary
+   * service if it has one, otherwise the first other layout that does. Only such a pair marks the
+   * peripheral initialized and resets the workout. A heart-rate-only device still reports
    * peripheralInitialized but leaves bInitialized unchanged, and anything else returns false,
    * which BleManager takes as the required service missing.
    */
   private boolean checkServiceSupported(BluetoothGatt gatt) {
-    int characteristicsFound = 0;
+    // Cleared first, so a channel chosen by an earlier discovery cannot pass for one found now.
+    mNotifyCharacteristic = null;
+    mWriteCharacteristic = null;
+    iFoundService = 0;
+
     for (BluetoothGattService service : gatt.getServices()) {
 
       UUID serviceUuid = service.getUuid();
       String serviceUuidString = serviceUuid.toString().toUpperCase();
 
       if (serviceUuid.equals(mServiceUuid)) {
+        BluetoothGattCharacteristic notifyCharacteristic = null;
+        BluetoothGattCharacteristic writeCharacteristic = null;
         for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
           UUID characteristicUuid = characteristic.getUuid();
           int properties = characteristic.getProperties();
           // The primary service requires the notify property on its notify characteristic and
           // write-without-response on its write characteristic.
           if (characteristicUuid.equals(mNotifyCharacteristicUuid) && ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0)) {
-            ADLog.v("BLEPeripheral", "%s found NotifyCharacteristic", getName());
-            mNotifyCharacteristic = characteristic;
-            characteristicsFound++;
+            notifyCharacteristic = characteristic;
           } else if (characteristicUuid.equals(mWriteCharacteristicUuid) && ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0)) {
-            ADLog.v("BLEPeripheral", "%s found WriteCharacteristic", getName());
-            mWriteCharacteristic = characteristic;
-            characteristicsFound++;
-          }
+            writeCharacteristic = characteristic;
+          }
+        }
+        // The primary pair may replace one from the stepper service, so the stepper mark goes too.
+        if (selectCommandChannel(notifyCharacteristic, writeCharacteristic, true)) {
+          iFoundService = 0;
         }
       } else if (serviceUuidString.length() >= 8 && serviceUuidString.substring(4, 8).equals(mOldServiceUuidString) || serviceUuidString.length() >= 8 && serviceUuidString.substring(4, 8).equals(mLateralUuidString)) {
         // FFF0 and the lateral service share FFF1 for notify and FFF2 for write; only the notify
         // side is checked for a property.
-        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-          UUID characteristicUuid = characteristic.getUuid();
-          String characteristicUuidString = characteristicUuid.toString().toUpperCase();
-          int properties = characteristic.getProperties();
-          if (characteristicUuidString.length() >= 8 && characteristicUuidString.substring(4, 8).equals(mOldNotifyCharxString) && ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0)) {
-            ADLog.v("BLEPeripheral", "%s found NotifyCharacteristic", getName());
-            mNotifyCharacteristic = characteristic;
-            characteristicsFound++;
-          } else if (characteristicUuidString.length() >= 8 && characteristicUuidString.substring(4, 8).equals(mOldWriteCharxString)) {
-            ADLog.v("BLEPeripheral", "%s found WriteCharacteristic", getName());
-            mWriteCharacteristic = characteristic;
-            characteristicsFound++;
-          }
-        }
+        selectCommandChannel(
+            findByShortId(service, mOldNotifyCharxString, BluetoothGattCharacteristic.PROPERTY_NOTIFY),
+            findByShortId(service, mOldWriteCharxString, 0),
+            false);
       } else if (serviceUuidString.length() >= 8 && serviceUuidString.substring(4, 8).equals(mStepperServiceUuidString)) {
-        // Recording the stepper service here later selects the step-counter ack and provider. Its
-        // characteristics are matched by ID alone, without property checks.
-        iFoundService = 0xE560;
-        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-          UUID characteristicUuid = characteristic.getUuid();
-          String characteristicUuidString = characteristicUuid.toString().toUpperCase();
-          int properties = characteristic.getProperties();
-
-          if (characteristicUuidString.length() >= 8 && characteristicUuidString.substring(4, 8).equals(mStepperNotifyCharxString)) {
-            ADLog.v("BLEPeripheral", "%s found NotifyCharacteristic", getName());
-            mNotifyCharacteristic = characteristic;
-            characteristicsFound++;
-          } else if (characteristicUuidString.length() >= 8 && characteristicUuidString.substring(4, 8).equals(mStepperWriteCharxString)) {
-            ADLog.v("BLEPeripheral", "%s found WriteCharacteristic", getName());
-            mWriteCharacteristic = characteristic;
-            characteristicsFound++;
-          }
+        // The stepper characteristics are matched by ID alone, without property checks. The service
+        // is recorded only when its pair is the one in use, because the record later selects the
+        // step-counter ack and provider.
+        if (selectCommandChannel(
+            findByShortId(service, mStepperNotifyCharxString, 0),
+            findByShortId(service, mStepperWriteCharxString, 0),
+            false)) {
+          iFoundService = 0xE560;
         }
       } else if (serviceUuidString.toLowerCase().startsWith("0000180d")) {
         // Heart Rate service (0x180D) with its measurement characteristic (0x2A37); finding it
@@ -368,9 +393,9 @@
       }
     }
 
-    // Exactly two matches are required; with more matching characteristics the count exceeds two
-    // and only the heart-rate fallback can still succeed.
-    if (characteristicsFound == 2) {
+    // selectCommandChannel sets both halves together, so a chosen channel is always a complete
+    // pair; without one only the heart-rate fallback can still succeed.
+    if (mNotifyCharacteristic != null && mWriteCharacteristic != null) {
       bInitialized = true;
       WorkoutStatus.getInstance().resetWorkout();
       if(mListener != null) {
@@ -740,8 +765,9 @@
     mCommandHandlers.clear();
     mCommandHandlers.add(new AckCmd());
 
-    // Finding the stepper service is enough to pick the step-counter provider, ahead of every
-    // WorkoutStatus type check.
+    // A command channel taken from the stepper service is enough to pick the step-counter
+    // provider, ahead of every other WorkoutStatus type check; the mere presence of that service
+    // is not.
     if (WorkoutStatus.getInstance().isStepCounter() || iFoundService == 0xE560) {
       mCmdProvider = new StepCounterCmdProvider();
     } else if (WorkoutStatus.getInstance().isConsole()) {
